Country's equals and hashCode both have to cover all fourteen fields, but each writes that field list out by hand in its own style. hashCode is a long chain of numbered temporaries with a null check per field, and equals is one very long condition. Adding or reordering a field means editing both in parallel, and the two could drift apart without anyone noticing. The field list should be stated once and shared by both methods. Equality and the exact hash values must stay as they are today.

Country is a plain record of fourteen fields. The class comment promises that equals and hashCode both use all of them, so two records match only when every field is equal. Today that promise is kept by hand in two places. hashCode walks the fields through str, str2 up to str12, plus l for population, and result2 up to result13. Each step repeats the same null-to-zero check and multiply-by-31 pattern. equals holds a single condition of fourteen negated comparisons chained with ||: thirteen Intrinsics.areEqual calls and one != on phoneCode.

Neither method is wrong. The weakness is that the field list exists twice, in two different shapes. Whoever adds a field, say a native name next to englishName, has to thread it into a numbered temporary chain in one method and a long boolean in the other. A slip in either one quietly breaks the equals and hashCode contract. The numbered temporaries also make it hard to check by eye that the order and coverage really match between the two.

I want one private method, fields(), that returns the fourteen values as an Object array in declaration order, with phoneCode autoboxed to a Short. hashCode then folds over that array and equals compares two such arrays. Adding a field becomes a one-line change in one place, and both methods follow it.

For hashCode, the obvious shortcut is Arrays.hashCode(fields()). It does not produce the same numbers. Arrays.hashCode starts its accumulator at 1, while the present chain effectively starts at 0: result2 is just alpha2's hash times 31. The two results differ by 31 to the fourteenth power, with overflow. The task says the hash values must not change, so I keep an explicit loop. It starts at 0 and does result * 31 plus the element's hash, or 0 for null.

Boxing does not change the per-field hashes. Long.hashCode on a boxed population matches l.hashCode(), which the current code already calls. Short.valueOf(x).hashCode() equals Short.hashCode(x), which is just the short widened to int.

Here is one example. Take a Country with every reference field null and phoneCode 44. Under the present lines, result2 through result12 are all 0. Then result13 is (0 * 31 + 44) * 31 = 1364, and adding 0 for the null name gives 1364. Under the new loop, the accumulator stays 0 through flagEmoji, becomes 0 * 31 + 44 = 44 at phoneCode, and becomes 44 * 31 + 0 = 1364 at name. The result is the same. The hashCode comment keeps this example, and I add a note on why the loop starts from 0, so nobody later swaps in Arrays.hashCode.

For equals, Arrays.equals on two Object arrays compares them element by element. Two nulls count as equal, and otherwise it calls equals on the first element. That is exactly what Intrinsics.areEqual does for each field today. For phoneCode, Short.equals compares the short values, which matches the present this.phoneCode != that.phoneCode. The arrays always have the same length because both come from fields(). The identity shortcut and the instanceof test stay where they are, so a non-Country, including a CountryInfo holding the same data, is still unequal. The javadoc on equals names Intrinsics.areEqual, which would no longer be true, so I reword it to describe Arrays.equals with the same null rule. Intrinsics stays imported because compareTo still calls checkNotNullParameter. I add an import for java.util.Arrays.

The cost is two short array allocations per equals call and one per hashCode call. For a record type like this, used in pickers, that is fine. It is a fair price for a single source of truth. I also considered reflection over the declared fields, but that would be slower and fragile. It would also tie the field order to the class layout in a way nobody could see, which is worse than an explicit list.

Nothing that callers use changes. The fields stay public and keep their names and types. Code that builds a Country with apply and sets alpha2 and phoneCode, or compares picked.alpha2, is unaffected. compareTo and toString are untouched, so sorting by name with the Collator and the "CPCountry(" label behave as before.

A test should pin the hash for a couple of fixed records, including the all-null one with phoneCode 44 giving 1364 and an all-null record giving 0. It should also check that two records differing only in phoneCode, or only in population from null to a value, are unequal and that records with identical fields are equal with equal hashes.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.Collator;
+import java.util.Arrays;
 
 import analytics.AnalyticsHelper;
 
@@ -55,6 +56,17 @@
     public String name;
 
     /**
+     * Every field in declaration order, phoneCode boxed as a Short; equals and hashCode both read
+     * this one list, so the two cannot drift apart when a field is added.
+     */
+    private Object[] fields() {
+        return new Object[]{this.alpha2, this.alpha3, this.englishName, this.demonym,
+                this.capitalEnglishName, this.areaKM2, this.population, this.currencyCode,
+                this.currencyName, this.currencySymbol, this.cctld, this.flagEmoji,
+                this.phoneCode, this.name};
+    }
+
+    /**
      * Lists every field in declaration order; the last value and closing ")" go to
      * AnalyticsHelper.finishWithString, which returns the result.
      */
@@ -94,50 +106,26 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain over all fields in declaration order, with nulls counted as 0,
-        // matching the fields equals compares. Example: with every other field null and phoneCode
-        // 44, result13 is (0*31+44)*31 = 1364 and the hash is 1364.
-        String str = this.alpha2;
-        int result2 = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.alpha3;
-        int result3 = (result2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.englishName;
-        int result4 = (result3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.demonym;
-        int result5 = (result4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.capitalEnglishName;
-        int result6 = (result5 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.areaKM2;
-        int result7 = (result6 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        Long l = this.population;
-        int result8 = (result7 + (l != null ? l.hashCode() : 0)) * 31;
-        String str7 = this.currencyCode;
-        int result9 = (result8 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.currencyName;
-        int result10 = (result9 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        String str9 = this.currencySymbol;
-        int result11 = (result10 + (str9 != null ? str9.hashCode() : 0)) * 31;
-        String str10 = this.cctld;
-        int result12 = (result11 + (str10 != null ? str10.hashCode() : 0)) * 31;
-        String str11 = this.flagEmoji;
-        int result13 = (((result12 + (str11 != null ? str11.hashCode() : 0)) * 31) + Short.hashCode(this.phoneCode)) * 31;
-        String str12 = this.name;
-        return result13 + (str12 != null ? str12.hashCode() : 0);
+        // matching the fields equals compares. The accumulator starts at 0, not 1 as in
+        // Arrays.hashCode, so existing hash values are kept. Example: with every other field null
+        // and phoneCode 44, the value is 44 after phoneCode and 44*31 = 1364 after name.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal; any object that is not a Country, including a
-     * CountryInfo with the same data, is unequal.
+     * Arrays.equals compares the field lists element by element and treats two nulls as equal; any
+     * object that is not a Country, including a CountryInfo with the same data, is unequal.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof Country) {
-            Country that = (Country) other;
-            if (!Intrinsics.areEqual(this.alpha2, that.alpha2) || !Intrinsics.areEqual(this.alpha3, that.alpha3) || !Intrinsics.areEqual(this.englishName, that.englishName) || !Intrinsics.areEqual(this.demonym, that.demonym) || !Intrinsics.areEqual(this.capitalEnglishName, that.capitalEnglishName) || !Intrinsics.areEqual(this.areaKM2, that.areaKM2) || !Intrinsics.areEqual(this.population, that.population) || !Intrinsics.areEqual(this.currencyCode, that.currencyCode) || !Intrinsics.areEqual(this.currencyName, that.currencyName) || !Intrinsics.areEqual(this.currencySymbol, that.currencySymbol) || !Intrinsics.areEqual(this.cctld, that.cctld) || !Intrinsics.areEqual(this.flagEmoji, that.flagEmoji) || this.phoneCode != that.phoneCode || !Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            }
-            return true;
+            return Arrays.equals(this.fields(), ((Country) other).fields());
         }
         return false;
     }
